The home nav grid always keeps only the first five categories the server returns, and that limit is fixed inside the view model. Screens that have room for more, or want every category, cannot change it. The cap should be adjustable by the hosting screen, with all categories shown when the cap is zero or less, and today's limit of five kept as the default.

Right now the categories handler in getBooksClassifyList only acts on a response code of 200. It then clears navs and compares the returned list's size with a literal 5. If the list is longer, it adds subList(0, 5); otherwise it adds everything. A layout with a wider grid, or a screen that wants the full category set, has no way to change that number short of editing the view model. The only limit available is the one written into the request handler.

I want to turn the literal into a field, maxNavCount, that defaults to 5, with a public setter next to the navs declaration. The hosting fragment can then choose the cap before the next refresh. A cap of 0 or less means "no limit", so showing every category needs no magic large number. I am deliberately not touching the 5 in itemOnClick. That offset counts the navTops cells that come before the categories in mergeObservableList, not the category cap, and tying the two together would break click mapping. I also chose not to reload on the setter. Changing the cap takes effect on the next getBooksClassifyList call, which refreshData and onResume's auto refresh already trigger. This keeps the setter free of network side effects.

Examples. With 8 categories returned, both the present code and the default cap leave navs with the first 5. With 3 returned, all 3 are kept in both cases. After setMaxNavCount(0), 8 returned categories are all kept, where today only 5 would be. With a cap of 6, 8 categories give 6. Because the subList end is only used when the size is strictly greater than the cap, it never runs past the list.

The existing test that reads navs.get(0) should keep passing, since the default and the ordering are unchanged. A new test should pin down three cases: the default still truncates to 5, a cap of 0 keeps everything, and a cap larger than the response keeps the whole response. The comment above the truncation needs rewording so it no longer claims a fixed five.

@@ -275,6 +275,16 @@
 
 
     public ObservableList<ClassifyBean> navs = new ObservableArrayList<>();
+
+    /**
+     * Largest number of categories kept in navs. A value of 0 or less keeps every category the
+     * server returns. Takes effect on the next load of the category list.
+     */
+    private int maxNavCount = 5;
+
+    public void setMaxNavCount(int maxNavCount) {
+        this.maxNavCount = maxNavCount;
+    }
     public ObservableList<BookNavBean> navTops = new ObservableArrayList<>();
 
     /**
@@ -654,10 +664,11 @@
                 if (response.getCode() == 200) {
                     navs.clear();
                     List<ClassifyBean> classifyBeans = response.getDatas();
-                    // Keeps at most the first five categories. For example, 8 categories leave
-                    // navs with the first 5, and 3 categories are all kept.
-                    if (classifyBeans.size() > 5) {
-                        navs.addAll(classifyBeans.subList(0, 5));
+                    // Keeps at most the first maxNavCount categories. For example, with the
+                    // default of 5, 8 categories leave navs with the first 5 and 3 categories
+                    // are all kept; a cap of 0 or less keeps all 8.
+                    if (maxNavCount > 0 && classifyBeans.size() > maxNavCount) {
+                        navs.addAll(classifyBeans.subList(0, maxNavCount));
                     } else {
                         navs.addAll(classifyBeans);
                     }
